The OCR manager cannot recover once it loses its engine. If the engine fails to build the first time, every later check and recognition in that process fails, even if the cause was temporary. After stopAsync() the manager still holds the released engine, reports itself initialized and keeps handing work to it. Both cases should heal: the next isInitialized(), isSupported() or recognizeParagraphs() call should get a fresh engine. A persistent failure must not trigger a costly rebuild on every call. A repeated stop should do nothing, and stopping must never start an engine.

The engine is built in exactly one place, the constructor. If new OcrClient(BaseApplication.getAppContext()) throws, the catch block sets engine to null and logs, and nothing assigns the field again. The class comment says as much: the singleton is never rebuilt, so the manager stays uninitialized for the life of the process. One bad moment at first use, probably something like the application context not being ready, becomes a permanent loss of OCR.

The stop path has the mirror problem. stopAsync() calls engine.release() and leaves the field pointing at the same object, which its own comment admits. From then on isInitialized() answers true because the reference is non-null, isSupported() asks a released client whether it is available, and recognizeParagraphs() passes bitmaps to it. What a released client does with those calls is up to the library, but I should not expect it to work, and there is no way back to a live one.

Both faults share a cause: the lifetime of the engine is tied to the lifetime of the manager. So I separate them. The manager stays a singleton, and a private method, obtainEngine(), returns the current engine or builds one when the field is null. The constructor calls it, so the first build still happens eagerly and logs the same messages. stopAsync() clears the field, which turns "stopped" into the same state as "failed to build", and one recovery path serves both.

The alternative the code suggests is to reset the static instance so that getInstance() makes a new manager. I reject it because any caller that keeps a manager reference would hold on to the dead one. Recovering inside the object works for kept references and fresh lookups alike, and getInstance() needs no change.

isInitialized() deserves thought, since a predicate that builds something is slightly unusual. If it only looked at the field, it would start returning false after a stop, and a caller that checks it before recognizing would probably never reach the call that does the rebuilding. That would be worse than today. Having it go through obtainEngine() means true says an engine is really there to use, and a stopped manager still answers true as long as a new engine can be built.

Retrying without limit has a cost. On a device where the constructor always throws, today's code pays for that once and then answers cheaply. If every call retried, each recognition would pay for at least one failing construction plus a stack trace in the log. So after a failure I record a time before which no new attempt is made, five seconds ahead. The figure is a judgement: short enough that a temporary fault clears quickly, long enough that a burst of calls does not hammer the constructor. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

Take a first build that fails when that clock reads 12000. Under the present lines isInitialized() returns false at 15000, at 20000 and forever after. Under the new ones the next attempt is allowed from 17000, so the call at 15000 still returns false without touching the constructor, while the call at 20000 tries again and returns true if the build succeeds.

Now take a healthy manager on which stopAsync() is called, followed by recognizeParagraphs(bitmap, true) with a valid bitmap. Today that bitmap goes to the released client. With the change the field is null after the stop, no failure is pending, so a new client is built at once and the recognition runs on it. A second stopAsync() straight after the first finds null and does nothing, where today it calls release() again on the same object. If release() throws, the exception is still logged and the reference is still dropped, since a half-released client is not worth keeping.

Several threads may use the singleton, so building and stopping share a lock. The field becomes volatile so that the common case, an engine already present, needs no lock. Release happens while the lock is held, which keeps a replacement from being built until release() has returned. Recognition does not take the lock, because a long recognition would then block a stop; it works on a local reference instead. A stop that lands in the middle of a recognition is therefore no safer than before, and any exception it causes there still ends in a logged error and null.

Two consequences need accepting. A recognition that arrives late, after a stop, will start an engine again, and it stays alive until the next stop. I think that is right, since someone asked for a result. Also, engine is a public field, so code that reads it directly would now find null after a stop; that still has to be checked across the program, though going through the methods is safe.

Tests should pin down that a failed first build is followed by a successful one after the delay and by no attempt within it, that recognition after a stop uses a different client from the released one, and that stopping twice releases once and builds nothing. It should also be checked against the real library that releasing one client does not disturb another created right afterwards, because the name stopAsync hints that some of the work may finish later.

@@ -1,13 +1,14 @@
 /*
  * Wraps a lazily created, process-wide OCR engine and runs paragraph recognition on bitmaps. The
- * constructor builds the engine. If that throws, engine stays
- * null, and since the singleton is never rebuilt, the manager stays uninitialized for the life of
- * the process. Every public call guards against a null engine and turns exceptions into false or
- * null.
+ * constructor builds the engine. If that throws, or once the engine has been stopped, engine is
+ * null and the next call that needs it builds a new one; after a failed build, further attempts
+ * wait for RETRY_DELAY_MS. Every public call guards against a null engine and turns exceptions
+ * into false or null.
  */
 package com.jalririx.common.aicr.model.zennoza;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalririx.common.BaseApplication;
@@ -19,15 +20,36 @@
 public class OcrManager {
 
     public static volatile OcrManager instance;
-    public OcrClient engine;
+    // 初始化失败后，再次尝试前的最短间隔
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    public volatile OcrClient engine;
+    // Guards building and stopping the engine, and retryAfter.
+    private final Object engineLock = new Object();
+    // elapsedRealtime() before which no new build is attempted; 0 while no build has failed.
+    private long retryAfter = 0L;
 
     public OcrManager() {
-        try {
-            engine = new OcrClient(BaseApplication.getAppContext());
-            Log.d("OCRManagerV2", "OCR 初始化成功");
-        } catch (Exception e) {
-            engine = null;
-            Log.e("OCRManagerV2", "OCR 初始化失败", e);
+        obtainEngine();
+    }
+
+    /**
+     * 获取当前引擎，若不存在则重新创建；创建失败或仍在重试间隔内时返回 null
+     */
+    private OcrClient obtainEngine() {
+        OcrClient current = engine;
+        if (current != null) return current;
+        synchronized (engineLock) {
+            if (engine == null && SystemClock.elapsedRealtime() >= retryAfter) {
+                try {
+                    engine = new OcrClient(BaseApplication.getAppContext());
+                    Log.d("OCRManagerV2", "OCR 初始化成功");
+                } catch (Exception e) {
+                    retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                    Log.e("OCRManagerV2", "OCR 初始化失败", e);
+                }
+            }
+            return engine;
         }
     }
 
@@ -43,7 +65,8 @@
     }
 
     public boolean isInitialized() {
-        return engine != null;
+        // Builds the engine if it is missing, so callers that check this first can recover too.
+        return obtainEngine() != null;
     }
 
     /**
@@ -51,7 +74,8 @@
      */
     public boolean isSupported() {
         try {
-            return engine != null && engine.isAvailable();
+            OcrClient current = obtainEngine();
+            return current != null && current.isAvailable();
         } catch (Exception e) {
             Log.e("OCRManagerV2", "isSupport 失败", e);
             return false;
@@ -62,13 +86,17 @@
      * 停止 OCR 服务
      */
     public void stopAsync() {
-        // Only stops the engine; the field is kept, so isInitialized() still returns true
-        // afterwards.
-        if (engine != null) {
-            try {
-                engine.release();
-            } catch (Exception e) {
-                Log.e("OCRManagerV2", "stopAsync 失败", e);
+        // Drops the engine even if release() throws; the next call that needs one builds a new
+        // engine, but not before release() has returned.
+        synchronized (engineLock) {
+            OcrClient stopped = engine;
+            engine = null;
+            if (stopped != null) {
+                try {
+                    stopped.release();
+                } catch (Exception e) {
+                    Log.e("OCRManagerV2", "stopAsync 失败", e);
+                }
             }
         }
     }
@@ -94,8 +122,11 @@
         // A null result means invalid input, no engine, or a thrown error; callers cannot tell
         // these apart.
         if (!isValidInput(bitmap)) return null;
+        // Work on a local reference: stopAsync() may clear the field at any time.
+        OcrClient current = obtainEngine();
+        if (current == null) return null;
         try {
-            return engine.recognizeTexts(bitmap, keepLayout);
+            return current.recognizeTexts(bitmap, keepLayout);
         } catch (Exception e) {
             Log.e("OCRManagerV2", "doOCRParagraphs 失败", e);
             return null;
